The test base pins every test to three in the afternoon, which is good for catching 12-hour clock mistakes, but no test can choose any other local time. Behaviour that depends on the time of day, such as the morning, the hours around midnight or a particular minute, cannot be tested at all. Tests should be able to set the local hour and minute they run at, and read back the local time they set, without changing the default for existing tests. The default should still read three in the afternoon and still keep the real minute.

Today `afternoon` runs before every test and swaps the JVM's default time zone so that the local hour reads 15. It takes the UTC hour of the day from `System.currentTimeMillis() / 3600000 % 24`, subtracts it from 15, and wraps anything above 11 down by 24. The result is passed as a whole-hour raw offset to a `SimpleTimeZone` named "afternoon". `stopServer` later puts `oldZone` back. The real minute carries through unchanged, because the offset is a whole number of hours.

The hour 15 is hard-coded into this arithmetic, and so is the one-sided wrap. Because 15 is the target, the difference lies between 15 − 23 = −8 and 15 − 0 = 15, so only the upper end can leave the −12 to +11 range. That is why the code only checks `hours > 11`. For a target hour below 11 the lower end can go out of range as well. With a target of 2 at UTC 20 the difference is −18, which is not a legal offset in the intended range, and the current wrap leaves it alone. So the arithmetic cannot simply be copied with another constant. It needs a wrap in both directions.

What I want is a static helper, `clock(int hour, int minute)`, that a test calls in its body, before it starts the activity that reads the time. It works like `idle`, `loginFile` and the other static helpers the subclasses already call directly. It does the same zone swap as today but works in minutes. It takes the wanted minute of the day, `hour * 60 + minute`, subtracts the UTC minute of the day, `System.currentTimeMillis() / 60000 % 1440`, and wraps the difference into −720 to +719 minutes. If the difference is 720 or more it subtracts 1440, and if it is below −720 it adds 1440. The raw offset is then `minutes * 60000`. The two input terms each lie in 0 to 1439, so the difference lies in −1439 to 1439, and one correction in either direction is always enough. The bounds match the current ones at hour granularity: −12 h is kept and +12 h becomes −12 h, just as `hours > 11` turns 12 into −12.

Working in minutes and not in hours follows from the second half of the wish. Some tests probably care about a particular minute, for example a time just before the hour changes. Hour-only offsets cannot produce those, since they leave the real minute in place. Minute offsets are legal for `SimpleTimeZone`, and the default calendar and formatters pick them up in the same way.

`afternoon` itself should keep its behaviour, including leaving the minute alone. So it saves `oldZone` as before and then calls `clock(15, m)`, where `m` is the current UTC minute within the hour, `System.currentTimeMillis() / 60000 % 60`. Then the offset works out to `15 * 60 + m − (60 * utcHour + m)`, which is a whole number of hours, and so the same zone offset as today. One small difference is that the minute is sampled twice, once in `afternoon` and once inside `clock`. If a minute boundary falls between the two reads, the offset is off by a minute and the local time reads, say, 15:59 where it would have read 15:00. The hour still reads 15, and the hour is what the comment promises, so I accept this rather than adding a second entry point that takes the current time.

Two examples. At UTC 20:10, the current code gives hours = 15 − 20 = −5, an offset of −5 h, and a local time of 15:10. The new path calls `clock(15, 10)`: 910 − 1210 = −300 minutes, which is −5 h and 15:10 local, the same result. Under the new code a test that calls `clock(2, 0)` at UTC 20:10 gets 120 − 1210 = −1090 minutes. That is below −720, so it becomes 350 minutes, +5 h 50, and 20:10 plus 5:50 is 02:00 local. At UTC 02:00, the default gives 900 − 120 = 780, which is 720 or more, so it becomes −660 minutes, −11 h, the same as today's 13 − 24.

The zone swap can be repeated safely. `oldZone` is captured only once, in `afternoon`, before any call to `clock`, so a test that moves the clock once or several times still gets the original zone back from `stopServer`. Because `afternoon` now sets its zone through `clock`, the zone ID can no longer say "afternoon" for a morning time, so I name it "clock". Nothing in the tests looks the zone up by ID, and the offset is what the app reads.

Bad input should fail loudly and not wrap silently. An hour of 24 or a minute of 60 would fold into a valid time that no one asked for. So `clock` throws an `IllegalArgumentException` naming the time when the hour is outside 0 to 23 or the minute is outside 0 to 59. That is a mistake in the test, not the app, so an exception fits better than an assertion failure.

Tests that move the clock usually also want to check what the screen shows against the time they set. The clock keeps running after the swap, so a test cannot assume the seconds are zero or even that the minute has not moved on. A small `now()` helper returning `Calendar.getInstance()` gives the local time under the current default zone. That is the same zone the app's own calendar and date formatting probably use. It needs a `java.util.Calendar` import, and it stays next to the other static helpers.

Comments have to follow the code. The class comment says the clock is set to the afternoon before each test. It should also say that a test can move it. The comment in `afternoon` explaining the subtraction and the wrap moves into `clock`, where the arithmetic now lives, and gets the minute-based examples. `afternoon` keeps its Javadoc about three in the afternoon and the 12-hour clock, and gains a short note that the minute is left as it is. None of the existing callers change. `ShouyeTest`, `ZhanghaoTest` and `FangsongTest` extend the class and rely on `afternoon` running implicitly. Their tests still start at hour 15 with the real minute.

A test of the helper itself should pin down the wrap in both directions. Calling `clock(2, 0)` and `clock(23, 59)` should give those values from `now().get(Calendar.HOUR_OF_DAY)` and `now().get(Calendar.MINUTE)`, whatever the UTC hour is when the suite runs, allowing for a possible minute rollover at the edge. Calling `clock(24, 0)` should throw. The existing tests continuing to pass covers the default of 15.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets the local clock to the afternoon
  * and starts a HeartServer, pointing the JVM's http proxy properties at it so the app's plain HTTP
- * requests reach it. After each test it stops the server and restores the properties and time
- * zone. The static helpers run the main looper, start activities and read started intents.
+ * requests reach it. A test may move the local clock to another hour and minute with clock before
+ * starting its activities. After each test it stops the server and restores the properties and
+ * time zone. The static helpers run the main looper, start activities and read started intents.
  */
 package com.example.ry_heart;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -40,12 +42,36 @@
 	@Before
 	public void afternoon() {
 		oldZone = TimeZone.getDefault();
-		// currentTimeMillis counts from UTC midnight, so this subtracts the UTC hour from 15. At
-		// UTC 20 it gives -5 h; at UTC 2 it gives 13, which wraps to -11 h. Either way the local
-		// hour reads 15.
-		int hours = 15 - (int) (System.currentTimeMillis() / 3600000 % 24);
-		// The wrap keeps the offset between -12 and +11 hours.
-		TimeZone.setDefault(new SimpleTimeZone((hours > 11 ? hours - 24 : hours) * 3600000, "afternoon"));
+		// The minute is left as it is, so the offset is whole hours and only the hour moves.
+		clock(15, (int) (System.currentTimeMillis() / 60000 % 60));
+	}
+
+	/**
+	 * Moves the local clock to hour:minute (24-hour) by swapping the default time zone. A test calls
+	 * it before starting the activity that reads the time; the clock keeps running from there, and
+	 * stopServer puts the old zone back.
+	 */
+	static void clock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+		}
+		// currentTimeMillis counts from UTC midnight, so this subtracts the UTC minute of the day
+		// from the wanted one. At UTC 20:10, 15:10 gives -300 minutes (-5 h) and 02:00 gives -1090.
+		int minutes = hour * 60 + minute - (int) (System.currentTimeMillis() / 60000 % 1440);
+		// The wrap keeps the offset between -12 and +11:59 hours: -1090 becomes 350, +5 h 50, and
+		// at UTC 02:00 the afternoon's 780 becomes -660, -11 h. Either way the local time reads
+		// hour:minute.
+		if (minutes >= 720) {
+			minutes -= 1440;
+		} else if (minutes < -720) {
+			minutes += 1440;
+		}
+		TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "clock"));
+	}
+
+	/** The local time now, in the zone afternoon or clock has set, as the app reads it. */
+	static Calendar now() {
+		return Calendar.getInstance();
 	}
 
 	@Before
